A drug carried between screens cannot say whether its dosage count or drug count was ever filled in. Both counts start at 0, so an untouched count looks exactly like one someone set to zero, and the class's own comment admits this. The prescription screens need to tell "not entered yet" apart from "entered as 0", both on a freshly created drug and after it has been passed through an Intent. The existing getters must keep returning the same numbers they return today, so current screens keep working unchanged.

DrugBean stores dosageCount and drugCount as plain int fields. Java gives them 0 when no setter runs, and the field comment says outright that an unset value therefore looks the same as zero. The setters just assign, and the Parcel stream carries only the two ints. So whatever knowledge there was about whether a count was entered is gone as soon as the bean is created, and nothing later can recover it.

This matters for how the bean is used. The add-drug screen fills its text fields from getDosageCount and getDrugCount. It writes the counts back with Integer.parseInt and rejects a dosage count that is zero or less. The bean then travels back to the recipe screen as a Parcelable extra. A screen that wants to prefill only the values the user really entered, or to warn about a missing count instead of a zero one, has no signal to go on. The information has to be kept on the bean itself and has to survive the Parcel round trip, because the Intent is the only path between those components.

One fix the code itself suggests is to turn the two fields into Integer and let null mean unset. I am rejecting it for two reasons. The public getters return int and callers concatenate and compare them as ints, so the getters would have to unbox with a fallback anyway. More importantly, a boxed field changes how any reflection-based JSON mapper sees the class. A null Integer is normally left out of the output where an int 0 used to be written. That could quietly change what a server receives if these beans are ever serialized that way, which is probably the case somewhere in a prescription app. A second option is a sentinel such as -1, but that changes what getDosageCount returns for an untouched bean. It would also break the "x" + getDrugCount() label and the greater-than-zero check.

So I keep the ints exactly as they are and add two boolean companions, dosageCountSet and drugCountSet. I declare them transient. Parcel writing in this class is done by hand and is not affected by that keyword. Reflection-based serializers, however, skip transient fields, so no JSON shape gains new keys and nothing a server reads changes. getDosageCount and getDrugCount are left alone and still return exactly what they returned before in every case.

setDosageCount and setDrugCount now also raise their flag. Even a call with 0 marks the count as set, because an explicit zero is precisely what the feature has to distinguish. New methods hasDosageCount and hasDrugCount report the flag. clearDosageCount and clearDrugCount put the value back to 0 and drop the flag, which gives a screen a way to return a field to the never-entered state, for example after the user empties it. Without a clear method, the only way back to "unset" would be building a fresh bean, and that would lose the other fourteen strings.

On the Parcel side, writeToParcel keeps writing the sixteen existing values in the same order. It then appends two bytes, one per flag, with 1 for set and 0 for unset. The Parcel constructor reads the sixteen values in the same order as before and then reads the two bytes, treating anything other than 0 as true. I append rather than interleave so that the existing sequence stays recognizable, and so that the comment stating that the reads mirror the writes one for one stays true; I extend it to mention the trailing flags. writeByte and readByte are ordinary Parcel methods alongside the writeString and writeInt calls already used here, so no new import is needed.

The one compatibility question is the changed Parcel stream. Parcel data is meant only for in-process and cross-component transport within the same build. It is not meant to be persisted, and this bean is probably only ever parceled and unparceled by the same class version inside one APK. Writer and reader change together, so every Intent that carries a DrugBean still decodes correctly. The recipe screen's getParcelableExtra call goes through CREATOR and therefore through the updated constructor, so it receives both the counts and their flags.

Here is a concrete case. A new DrugBean() followed by setDosageCount(0) today gives getDosageCount() as 0, which is indistinguishable from a bean that was never touched. With the new lines, getDosageCount() is still 0, but hasDosageCount() is true, while a bean that was never touched answers false. Next, take a bean with setDrugCount(3) and nothing done to dosageCount, parceled and read back. Today the stream ends with the sixteen values and the restored bean has drugCount 3 and dosageCount 0. Now the stream has two extra bytes at the end: 0 for the dosage flag and 1 for the drug flag. The restored bean has drugCount 3 with hasDrugCount() true, and dosageCount 0 with hasDosageCount() false.

There is an edge case in how beans come into existence. If beans are built from server JSON by a reflection-based mapper, the mapper writes the int fields directly and never calls the setters. The transient flags would then stay false even when the JSON held a real count. That still has to be checked where drug lists are loaded. If it turns out to matter, that loader should call the setters or mark the counts after parsing. The class itself cannot tell a reflection write from a default, and I would rather document the rule than guess at it here. The field comment now says plainly that the flags track setter calls, parcel reads and clears.

Because the Parcel constructor assigns fields directly and does not go through the setters, it has to restore the flags explicitly. Otherwise every bean that crossed an Intent would come back unset regardless of what was written. That is why the two reads are added there and not left to the setters. The no-argument constructor gains nothing in code. Its comment, though, should now say that both counts start unset as well as at 0, so that it stays accurate.

Existing callers need no changes. The add-drug screen's calls to setDrugCount and setDosageCount now also mark those counts as set. That is the right outcome, because at that point the user has typed something that parsed. Its check on getDosageCount() still compares the same int. The adapter's drug-number comparison and its "x" label read the same values as before.

A test should pin down several things. A fresh bean reports both counts unset and both at 0. Setting a count to 0 reports it as set. Clearing a count resets both the value and the flag. A Parcel round trip preserves each flag independently, covering the four set/unset combinations while the sixteen original values still come back unchanged. The test should also check that newArray still returns an array of the requested length filled with nulls, since it is untouched.

Finally, the header comment describes the class as sixteen attributes written in one fixed order. I extend it to mention the two flags and that they close the stream, so that anyone changing the field order later knows the bytes belong at the end and must move in both methods together.

@@ -1,8 +1,10 @@
 /*
  * Holds sixteen drug attributes, fourteen strings and two ints, and carries them between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor write and read the fields
- * in one fixed order. CREATOR lets Intents and Bundles rebuild instances from that stream. The
- * getters and setters do no checking, so any string may be null.
+ * components as a Parcelable. Two extra flags record whether each int was ever set, so that an
+ * unset count can be told apart from an explicit zero. writeToParcel and the Parcel constructor
+ * write and read the fields in one fixed order, with the two flags last. CREATOR lets Intents and
+ * Bundles rebuild instances from that stream. The getters and setters do no checking, so any
+ * string may be null.
  */
 package com.welveza.patientMedPlus.patientRecipe.model;
 
@@ -18,8 +20,11 @@
     private String drugUsage;
     private String dosageTimes;
     /**
-     * dosageCount and drugCount default to 0 when never set, so an unset value looks the same as
-     * zero.
+     * dosageCount and drugCount default to 0 when never set, and their getters keep returning 0
+     * in that case. Whether a value was actually assigned is tracked separately by dosageCountSet
+     * and drugCountSet, which the setters raise, the clear methods drop and the Parcel stream
+     * carries. Code that writes the int fields directly, bypassing the setters, leaves the flags
+     * untouched.
      */
     private int dosageCount;
     private String dosageUnit;
@@ -31,6 +36,16 @@
     private String drugImage;
     private String drugCategory;
     private String drugManufacturer;
+    /**
+     * True once setDosageCount has been called or a parcel carrying a set dosage count has been
+     * read, until clearDosageCount resets it. Transient so that reflection-based serializers
+     * neither write nor expect it; the Parcel stream writes it by hand.
+     */
+    private transient boolean dosageCountSet;
+    /**
+     * Same as dosageCountSet, for drugCount.
+     */
+    private transient boolean drugCountSet;
 
     public String getDrugNo() {
         return drugNo;
@@ -86,6 +101,24 @@
 
     public void setDosageCount(int dosageCount) {
         this.dosageCount = dosageCount;
+        this.dosageCountSet = true;
+    }
+
+    /**
+     * Returns whether a dosage count has been assigned, either through setDosageCount or by
+     * reading a parcel written from an instance that had one. A count explicitly set to 0
+     * reports true here, while a count that was never set reports false.
+     */
+    public boolean hasDosageCount() {
+        return dosageCountSet;
+    }
+
+    /**
+     * Forgets the dosage count: getDosageCount returns 0 again and hasDosageCount returns false.
+     */
+    public void clearDosageCount() {
+        this.dosageCount = 0;
+        this.dosageCountSet = false;
     }
 
     public String getDosageUnit() {
@@ -102,6 +135,24 @@
 
     public void setDrugCount(int drugCount) {
         this.drugCount = drugCount;
+        this.drugCountSet = true;
+    }
+
+    /**
+     * Returns whether a drug count has been assigned, either through setDrugCount or by reading
+     * a parcel written from an instance that had one. A count explicitly set to 0 reports true
+     * here, while a count that was never set reports false.
+     */
+    public boolean hasDrugCount() {
+        return drugCountSet;
+    }
+
+    /**
+     * Forgets the drug count: getDrugCount returns 0 again and hasDrugCount returns false.
+     */
+    public void clearDrugCount() {
+        this.drugCount = 0;
+        this.drugCountSet = false;
     }
 
     public String getDrugUnit() {
@@ -162,7 +213,8 @@
 
     /**
      * This constructor must be declared, because adding the Parcel constructor removes Java's
-     * implicit no-argument constructor. It leaves strings null and counts at 0.
+     * implicit no-argument constructor. It leaves strings null, counts at 0 and both counts
+     * unset.
      */
     public DrugBean(){
 
@@ -191,11 +243,15 @@
         dest.writeString(this.drugImage);
         dest.writeString(this.drugCategory);
         dest.writeString(this.drugManufacturer);
+        dest.writeByte((byte) (this.dosageCountSet ? 1 : 0));
+        dest.writeByte((byte) (this.drugCountSet ? 1 : 0));
     }
 
     /**
      * Protected, so outside this package and its subclasses only CREATOR builds instances from a
-     * Parcel. The reads mirror writeToParcel one for one.
+     * Parcel. The reads mirror writeToParcel one for one, ending with the two count flags. The
+     * fields are assigned directly rather than through the setters, so the flags must be read
+     * back here explicitly.
      */
     protected DrugBean(Parcel in) {
         this.drugNo = in.readString();
@@ -214,6 +270,8 @@
         this.drugImage = in.readString();
         this.drugCategory = in.readString();
         this.drugManufacturer = in.readString();
+        this.dosageCountSet = in.readByte() != 0;
+        this.drugCountSet = in.readByte() != 0;
     }
 
     /**
